Today the theme is chosen by an exact match on the picked color's int value. Any color the picker hands back that is not one of the five palette values bit for bit, even one that differs only in alpha or by one in a single channel, quietly gets the default teal theme. Meanwhile the toolbar, the preview dot and the saved "color" show the color that was actually picked. The screen and the stored settings then disagree. Picked colors should go to the closest palette theme, and everything shown or saved should use that palette color.

Right now applyThemeForColor is a switch on AppConfig.themeColor with five literal cases: -13130321, -26623, -14776091, -12216549 and -4180511. Each case sets a theme style and a navigation drawable. Everything else falls to a default branch that repeats the first case. The switch compares whole ARGB ints, so "close" counts for nothing. A color one step away from orange is treated like a color that matches nothing at all.

It helps to decode the five literals as opaque ARGB. -13130321 is 0xFF37A5AF, a teal of (55,165,175). -26623 is 0xFFFF9801, orange (255,152,1). -14776091 is 0xFF1E88E5, blue (30,136,229). -12216549 is 0xFF45971B, green (69,151,27). -4180511 is 0xFFC035E1, violet (192,53,225). These are five clearly separated hues, so asking which one a given color is closest to is a sensible question.

The mismatch appears in the color listener. onColorSelected stores the raw picked int in AppConfig.themeColor. It repaints the preview oval with that raw int, calls applyThemeForColor, and then writes "color" as the raw int, with "theme" and "draw" taken from whatever the switch produced. onCreate paints the toolbar with AppConfig.themeColor too. Suppose the picker returns 0xFFFF9800, which is -26624, one below the orange literal. The switch misses every case, so "theme" becomes R.style.AppTheme and "draw" becomes bg_nav_theme1, the teal pair. Yet "color" is saved as -26624, and the toolbar and preview are orange. After MainActivity restarts, the app runs a teal theme under an orange toolbar, and it stays that way because the mismatched values are persisted. A Material-style blue such as 0xFF2196F3, the int -14575885, fails the same way and also ends up teal.

What I want is for applyThemeForColor to pick the palette entry nearest in RGB, ignoring alpha, and to keep the same public, argument-less signature. It is public and static, so something outside this class probably calls it at startup after reading the stored color. Those callers keep working unchanged, and they also get the nearest theme for an odd stored value instead of teal.

I could add more literal cases, or mask off alpha and keep the switch. Masking alpha fixes only the transparency case, not off-by-one channels. More cases never end, because the picker can in principle return any int. A distance check over the palette covers every input with one rule. The cleanest form is three parallel arrays holding the five colors, the five styles and the five drawables, in the same order the switch lists them, plus a small loop that returns the index of the nearest color. applyThemeForColor then reads the style and drawable at that index. Adding a sixth theme later means adding one entry to each array instead of another case block.

For the distance I use squared Euclidean distance on the red, green and blue bytes, taken with shifts and masks: (c >> 16) & 0xFF, (c >> 8) & 0xFF and c & 0xFF. I avoid android.graphics.Color because shifts need no new import and stay plain Java, which makes a JVM unit test trivial. I do not take a square root, since comparing squared distances gives the same order. The largest possible sum is 3 × 255², far inside an int, but I accumulate it in a long anyway so the comparison against Long.MAX_VALUE as the starting best is clean.

Ties matter a little. The loop replaces the best only on a strictly smaller distance, so when two palette colors are equally close the earlier one wins. Teal is index 0, so a tie keeps the old bias toward the default theme. An exact palette value has distance 0 to itself and a positive distance to the other four, since they are all distinct. So all five current exact matches give exactly the same style and drawable as today. Nothing that works now changes.

The worked examples come out like this. For -26624, the distance to orange is 0 + 0 + 1 = 1, far below every other entry, so the theme becomes AppTheme_orange with bg_nav_theme_orange instead of teal. For 0xFF2196F3, the distance to blue is 3² + 14² + 14², which is 401. The distance to teal is 22² + 15² + 68², which is 484 + 225 + 4624 = 5333. Blue wins. A semi-transparent teal such as 0x8037A5AF hits the default today and becomes teal only by luck. Under the new rule it is teal because its RGB matches, with alpha simply ignored.

Choosing the right theme is only half of it. The displayed and stored color must agree with that theme. I add a public static helper that returns the palette color nearest to a given int. onColorSelected snaps the picked color through it, assigns the snapped value to AppConfig.themeColor, and writes the snapped value under "color". The "theme", "draw" and "color" keys then always describe one palette entry. The keys and their int type stay the same, so whatever reads the "setting" file later needs no change. It will just find a palette value where it might have found a stray one. The ordering rule in the existing comment still holds: applyThemeForColor has to run before "theme" and "draw" are written. I keep that sentence and add the snapping to it.

A value saved before this change, or set elsewhere, could still be off-palette when Settings opens. For that case I paint the toolbar and the preview oval with the snapped color instead of the raw field. I do not rewrite AppConfig.themeColor in onCreate, because just opening the screen should not change shared state. Doing this keeps what the user sees on this screen in line with the theme that applyThemeForColor will pick, even before a new color is chosen.

Several comments become false and need fixing. The header says the stored values "match the chosen color", which now means the nearest palette color. The comment inside applyThemeForColor says only an exact int match picks a case and that anything else falls to the first pair. That has to describe the nearest match, alpha being ignored and ties going to the earlier entry. The javadoc on updateColorPreview says the oval is filled with AppConfig.themeColor itself, and now it is filled with the nearest palette color. The javadoc's note that the method must run again after any change to the field stays true.

The edges I checked: black 0xFF000000 is nearest green, at 69² + 151² + 27², which is 28291. White is nearest violet, at 63² + 202² + 30², which is 45673; teal comes out at 200² + 90² + 80², which is 54500. Fully transparent zero has RGB (0,0,0), so it also maps to green, where it used to map to teal. That is a real difference for a nonsensical input. I accept it, because the picker has no reason to return alpha zero and the rule stays uniform. The Settings class name, the public applyThemeForColor and onCreate flow are untouched. So MainActivity starting Settings by class and the test that checks the started component's class name are unaffected.

A unit test should pin down several things. Each of the five literals maps to its own style and drawable. nearestThemeColor returns each literal unchanged. -26624 maps to the orange pair, and -14575885 to the blue pair. Changing only alpha on a palette color does not change the result. A test for the tie rule is harder to build with these five colors, but asserting that teal stays at index 0 documents the intent.

@@ -2,8 +2,10 @@
  * Settings screen that lets the user switch notifications on or off and pick a theme color,
  * keeping both in the shared static AppConfig fields and in the private preferences file
  * "setting". The static applyThemeForColor turns AppConfig.themeColor into a theme style and a
- * navigation background. The color listener calls it before saving those two results, so the
- * stored values match the chosen color. After a pick, MainActivity is started again with
+ * navigation background, using the palette color nearest to it in RGB. The color listener snaps
+ * the picked color to that nearest palette color and calls it before saving those two results,
+ * so the stored color, theme and background always describe the same palette entry and the
+ * toolbar never disagrees with the theme. After a pick, MainActivity is started again with
  * CLEAR_TOP.
  */
 package com.solrivan.wallpaper;
@@ -37,49 +39,67 @@
     Switch notiSwitch;
     Button colorButton;
     DeviceUtil helper;
+    // Palette colors offered as themes; THEME_STYLES and NAV_BACKGROUNDS hold the matching
+    // style and navigation background at the same index. Teal stays first so it wins ties.
+    private static final int[] THEME_COLORS = {
+            -13130321, -26623, -14776091, -12216549, -4180511
+    };
+    private static final int[] THEME_STYLES = {
+            R.style.AppTheme, R.style.AppTheme_orange, R.style.AppTheme_blue,
+            R.style.AppTheme_green, R.style.AppTheme_violet
+    };
+    private static final int[] NAV_BACKGROUNDS = {
+            R.drawable.bg_nav_theme1, R.drawable.bg_nav_theme_orange, R.drawable.bg_nav_theme_blue,
+            R.drawable.bg_nav_theme_green, R.drawable.bg_nav_theme_violet
+    };
+
+    // index of the palette color closest to color in RGB; alpha is ignored and a tie keeps the
+    // earlier entry
+    private static int nearestThemeIndex(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < THEME_COLORS.length; i++) {
+            int dr = red - ((THEME_COLORS[i] >> 16) & 0xFF);
+            int dg = green - ((THEME_COLORS[i] >> 8) & 0xFF);
+            int db = blue - (THEME_COLORS[i] & 0xFF);
+            long distance = (long) dr * dr + (long) dg * dg + (long) db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    // the palette color whose theme applyThemeForColor would pick for color
+    public static int nearestThemeColor(int color) {
+        return THEME_COLORS[nearestThemeIndex(color)];
+    }
+
     // maps the chosen ARGB color to its theme and navigation background
     public static void applyThemeForColor() {
 
-        // Only an exact int match picks a case, so a color that differs even in alpha or one
-        // channel falls to default, which gives the same pair as the first case; callers read
-        // themeStyle and navBackground right after this returns.
-        switch (AppConfig.themeColor)
-        {
-            case (-13130321):
-                AppConfig.themeStyle= R.style.AppTheme;
-                AppConfig.navBackground=R.drawable.bg_nav_theme1;
-                break;
-            case(-26623):
-                AppConfig.themeStyle= R.style.AppTheme_orange;
-                AppConfig.navBackground=R.drawable.bg_nav_theme_orange;
-                break;
-            case(-14776091):
-                AppConfig.themeStyle= R.style.AppTheme_blue;
-                AppConfig.navBackground=R.drawable.bg_nav_theme_blue;
-                break;
-            case(-12216549):
-                AppConfig.themeStyle= R.style.AppTheme_green;
-                AppConfig.navBackground=R.drawable.bg_nav_theme_green;
-                break;
-            case(-4180511):
-                AppConfig.themeStyle= R.style.AppTheme_violet;
-                AppConfig.navBackground=R.drawable.bg_nav_theme_violet;
-                break;
-            default:
-                AppConfig.themeStyle= R.style.AppTheme;
-                AppConfig.navBackground=R.drawable.bg_nav_theme1;
-        }
+        // The palette color nearest in RGB picks the pair, so a color that differs in alpha or
+        // slightly in a channel still gets its own theme; an exact palette value always maps to
+        // itself. Callers read themeStyle and navBackground right after this returns.
+        int index = nearestThemeIndex(AppConfig.themeColor);
+        AppConfig.themeStyle = THEME_STYLES[index];
+        AppConfig.navBackground = NAV_BACKGROUNDS[index];
     }
     /**
      * View.setBackground exists from API 16, hence the annotation; the oval is filled with the
-     * current AppConfig.themeColor, so this must run again after any change to that field.
+     * palette color nearest to the current AppConfig.themeColor, so this must run again after
+     * any change to that field.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void updateColorPreview(){
         ShapeDrawable oval = new ShapeDrawable(new OvalShape());
         oval.setBounds(58, 58, 58, 58);
         oval.getPaint().setStyle(Paint.Style.FILL);
-        oval.getPaint().setColor(AppConfig.themeColor);
+        oval.getPaint().setColor(nearestThemeColor(AppConfig.themeColor));
         colorButton.setBackground(oval);
     }
     @Override
@@ -94,7 +114,8 @@
         toolbar.setTitle(getResources().getString(R.string.action_settings));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setBackgroundColor(AppConfig.themeColor);
+        // A stored color off the palette is shown as the palette color its theme uses.
+        toolbar.setBackgroundColor(nearestThemeColor(AppConfig.themeColor));
         notiSwitch=(Switch)findViewById(R.id.switch_noti);
         colorButton=(Button)findViewById(R.id.button_color);
         // Preferences live in the private file "setting"; the switch writes key "noti", and the
@@ -131,13 +152,15 @@
                 dialog.listener = new OnColorSelectedListener() {
                     @Override
                     public final void onColorSelected(int color) {
-                        // applyThemeForColor must run before the "theme" and "draw" keys are
-                        // written, or they would store the previous color's style and background;
-                        // apply then saves asynchronously.
-                        AppConfig.themeColor=color;
+                        // The pick is snapped to the nearest palette color so "color", "theme"
+                        // and "draw" describe one palette entry. applyThemeForColor must run
+                        // before the "theme" and "draw" keys are written, or they would store the
+                        // previous color's style and background; apply then saves asynchronously.
+                        int themeColor = nearestThemeColor(color);
+                        AppConfig.themeColor=themeColor;
                         updateColorPreview();
                         applyThemeForColor();
-                        editor.putInt("color", color);
+                        editor.putInt("color", themeColor);
                         editor.putInt("theme", AppConfig.themeStyle);
                         editor.putInt("draw", AppConfig.navBackground);
                         editor.apply();
